The route search has no way to keep routes away from particular stations. When a station is closed for works, or a rider simply wants to avoid a crowded interchange, the journey planner still offers routes through it, and the caller can do nothing except throw results away afterwards. That leaves fewer alternatives than were asked for. I want callers to be able to name stations that no returned route may pass through, while still getting up to the requested number of alternatives, fewest stations first. Existing three-argument searches must give exactly the results they give today.

Today findShortestPath(from, to, count) runs Yen's loop over the undirected station graph. It makes one breadth-first ShortestPath call for the first route, then one call per spur. Each call receives a set of removed stations and a set of removed directed edges. The first call gets two empty sets. Each spur call gets the root's earlier stations as removedStations and, as removedEdges, the edges that earlier routes sharing that root have already used. So the machinery for leaving stations out of a search is already there. The only thing missing is a way for a caller to feed stations into it.

Filtering results afterwards would be the obvious workaround, and it is the wrong one. If a caller asks for three routes and two of them pass through a closed station, filtering leaves one route. Yet Yen's loop could have found other detours had it known about the closure from the start. The avoided stations have to be part of the search so that every candidate is built around them.

My plan is to add a four-argument overload, findShortestPath(from, to, count, avoid). The existing three-argument method becomes a one-line delegate that passes Collections.emptySet(). The planner's call and every test assertion then go through exactly the same code with empty sets, just as they do now, so their results cannot change. Collections and Set are already imported, so no new import is needed.

I copy the avoided codes into a local HashSet called closed. That way a caller who changes their set later cannot affect a search in progress, and lookups stay cheap whatever set type was passed in. The first ShortestPath call receives a copy of closed instead of an empty set. I pass a copy rather than closed itself, because although ShortestPath only reads the set, I prefer each call to own the set it is given, as the spur calls already do. For every spur, I build removedStations from the root prefix as before and then add everything in closed.

The spur's start, last.get(i), can never be an avoided station. Every route in found came from a search that already barred closed, and ShortestPath's own comment notes that removedStations is checked only for neighbours, so the start of a search is never excluded. That same detail creates the one real edge case. If from itself is avoided, the first ShortestPath call would happily start there and return routes beginning at a station the caller said to stay out of. So the new method returns an empty list when closed contains from.

When to is avoided, the breadth-first search would simply never enqueue it and would return null. The result would be empty anyway. I still check to in the same guard so the behaviour is stated in one place and does not rely on that detail of the search. Both checks come after the existing network.containsKey test, which keeps the "code on no line" case returning empty exactly as before.

Codes in avoid that appear on no line need no special handling. They are never a neighbour of anything, so barring them changes nothing, and I will say in the Javadoc that they are ignored. A null avoid would fail in the HashSet copy constructor. I leave that as it is rather than treat null as "nothing", because the three-argument form is the way to ask for nothing.

The from-equals-to case is unchanged unless that station is avoided, in which case the guard returns empty. Otherwise ShortestPath returns the one-element path at once, because it checks for the end before looking at neighbours.

MarkLineChanges does not need to change. It reads line sets from network for the edges the path actually uses, and avoiding stations removes no edges from network; it only keeps the searches off them. The starring rules stay exactly as they are.

To check the behaviour I use the test lines. findShortestPath("A", "D", 3) returns [A, B, C, D] and [A, B*, E, F, C*, D], and since Yen's loop stops short of three routes, those are all the simple routes between A and D. With avoid set to {E}, the first search still finds [A, B, C, D]. Every spur is barred from E, so [A, B, E, F, C, D] can never be a candidate, and the result is just "[A, B, C, D]". With avoid set to {C}, both simple routes pass through C, so the first search returns null and the result is empty. With avoid set to {A}, the guard returns empty for findShortestPath("A", "D", 3, …) straight away.

Tests should pin down four things. The three-argument results must stay the same. A route through an avoided interior station must be dropped while the remaining routes are kept in their current order. The result must be empty when from or to is avoided. A code in avoid that is on no line must leave the results identical to the three-argument call.

Several comments need updating. The class header describes findShortestPath without any way of barring stations, so it should mention the option. The spur comment's worked example assumes nothing is avoided and should say so. The first-search comment should explain why barring closed on the first route keeps every later spur start clear. The ShortestPath comment about never excluding the start should point to the guard in findShortestPath. The existing Javadoc for the three-argument method stays true; I only add a sentence saying it is the four-argument form with nothing avoided.

@@ -3,8 +3,10 @@
  * arrays into an undirected station graph that records, for each edge, which lines serve it.
  * findShortestPath then runs a k-shortest-paths loop, calling the breadth-first ShortestPath once
  * for the first route and once per spur. Finally it passes each route to MarkLineChanges to star
- * the interchanges. One instance is shared per line array, and its graph never changes after
- * construction, so repeated searches reuse it.
+ * the interchanges. A caller may also name stations that no route may pass through, for example
+ * ones closed for works; they are left out of every breadth-first search but stay in the graph.
+ * One instance is shared per line array, and its graph never changes after construction, so
+ * repeated searches reuse it.
  */
 package com.fendelor.metrotrains.hyderabadcitymetro.Core.Invent;
 
@@ -77,20 +79,38 @@
      * Returns up to count different paths from one code to the other that visit no station twice,
      * fewest stations first (Yen's method), each as the toString of its list of codes. A trailing
      * "*" marks each station where the path leaves one line for another. Empty when either code
-     * is on no line.
+     * is on no line. Same as the four-argument form with no stations to avoid.
      */
     public List<String> findShortestPath(String from, String to, int count) {
+        return findShortestPath(from, to, count, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like findShortestPath(from, to, count), but no returned path passes through any code in
+     * avoid, and the alternatives are searched for around those stations rather than filtered
+     * afterwards. Codes in avoid that are on no line are ignored. Empty when from or to is itself
+     * in avoid, since a route can't start or end at a station it must stay out of. The set is
+     * copied, so changing it afterwards does not affect this search.
+     */
+    public List<String> findShortestPath(String from, String to, int count, Set<String> avoid) {
         List<String> result = new ArrayList<>();
         // Both ends must be graph keys, since ShortestPath reads network.get for every station it
         // dequeues.
         if (!network.containsKey(from) || !network.containsKey(to)) {
             return result;
         }
+        Set<String> closed = new HashSet<>(avoid);
+        // ShortestPath never excludes its start, so an avoided from has to be refused here. An
+        // avoided to would only make every search fail, but refusing it here says so directly.
+        if (closed.contains(from) || closed.contains(to)) {
+            return result;
+        }
         List<List<String>> found = new ArrayList<>();
         List<List<String>> candidates = new ArrayList<>();
         // When from equals to, this is the one-element path and the loop below adds nothing, so
-        // the result is just that station.
-        List<String> shortest = ShortestPath(from, to, new HashSet<String>(), new HashSet<String>());
+        // the result is just that station. The avoided stations are barred from this first route
+        // already, so every later spur, which starts on an earlier route, starts outside them too.
+        List<String> shortest = ShortestPath(from, to, new HashSet<String>(closed), new HashSet<String>());
         if (shortest != null) {
             found.add(shortest);
         }
@@ -110,10 +130,14 @@
                     }
                 }
                 // The root's earlier stations are barred so the candidate can't revisit them, but
-                // the spur's start, last.get(i), stays allowed. Example with the test lines, route
-                // [A, B, C, D] and i = 1: edge B>C and station A are removed, the spur B, E, F, C,
-                // D is found, and the candidate becomes [A, B, E, F, C, D].
+                // the spur's start, last.get(i), stays allowed. Example with the test lines,
+                // nothing avoided, route [A, B, C, D] and i = 1: edge B>C and station A are
+                // removed, the spur B, E, F, C, D is found, and the candidate becomes
+                // [A, B, E, F, C, D].
                 Set<String> removedStations = new HashSet<>(root.subList(0, i));
+                // The avoided stations stay barred for every spur as well; the spur's start is on
+                // last, which already keeps clear of them.
+                removedStations.addAll(closed);
                 List<String> spur = ShortestPath(last.get(i), to, removedStations, removedEdges);
                 if (spur != null) {
                     List<String> candidate = new ArrayList<>(root.subList(0, i));
@@ -169,7 +193,7 @@
             }
             for (String neighbour : network.get(station).keySet()) {
                 // removedStations is checked only for neighbours, so the start itself is never
-                // excluded.
+                // excluded; findShortestPath refuses an avoided start before any search begins.
                 if (!previous.containsKey(neighbour) && !removedStations.contains(neighbour)
                         && !removedEdges.contains(station + ">" + neighbour)) {
                     previous.put(neighbour, station);
